The more-controls binding holds every view as a separate field, sorted by name. For the five slider settings (brightness, colour, contrast, hue and sharpness) this scatters the six views of one setting across the class. The colour value label sits after the colour-temperature group, and the min and max labels sit far below. A caller that wants to dim a card, reset a slider and update its labels has to find each piece by name. It would help to reach one setting's views together, and to walk all five slider settings in a fixed order. The existing fields and the constructor must stay as they are.

The class is a plain holder. Its constructor takes one argument per view and stores each into a final field of the same name. The only exceptions are the two power-saving fields, which drop a suffix. Nothing else happens in the constructor today, and the header comment says so.

The awkward part is the slider settings. Each has six views: a MaterialCardView, a plain Button for the default, a Slider, a MaterialTextView for the value, and min and max MaterialTextViews. Because the fields are ordered by name, these six views are spread out. For brightness, the card, button, slider and text view are together, but the min and max labels are dozens of fields further down. For colour it is worse: colorTextView is separated from colorSlider by the whole colour-space and colour-temperature groups. The comments in the file admit this.

The fragment already treats these settings alike. It dims brightnessCardView and contrastCardView to 0.5, sets colorCardView to 1.0, and sets a slider value and then the matching text view. Code like that wants "the views of setting X" as one thing it can pass around. It also wants a way to loop over all five settings instead of writing the same lines five times.

My plan is a small public static nested class holding the six views of one slider setting, plus five public final fields, one per setting, that the constructor fills. I also want a method that returns all five groups in a fixed order.

I return a fresh array from the method rather than exposing a public final array field. A public array can be changed from outside, and the class is otherwise immutable. The cost of building a five-element array per call is irrelevant here.

Two other approaches are tempting but wrong. I could reorder the existing fields so each setting's views sit together. That changes nothing for callers and breaks the stated rule that fields follow name order. I could add constructor parameters for the groups. That would force every caller of the 57-argument constructor to change, and the fragment constructs this class directly. Building the groups inside the constructor from arguments it already receives keeps every existing call site compiling and unchanged.

The groups must add no views of their own; they only point at the same objects. For example, brightnessGroup.slider is the same instance as brightnessSlider. colorGroup.textView is colorTextView, and colorGroup.minTextView is minColorTextView. Today a caller wanting the colour value label must know it is called colorTextView and not colorSpaceTextView. With the groups, colorGroup.textView gives it directly. Calling sliderGroups() returns an array of length five: brightness, colour, contrast, hue, sharpness. Index 1 is the colour group, and each call gives a new array, so writing into one does not affect the next.

As for edge cases, the constructor checks no argument for null, and the groups inherit that. A null minHueTextView becomes a null hueGroup.minTextView, with no extra exception. The nested class's constructor is package-private, so callers read groups but do not build their own. Its fields are final, like the outer class's. The group fields go after view, at the end of the field list. They are not part of the name-sorted view fields and are not constructor arguments, so they should stay visually apart.

Several comments become false and must change. The header says the constructor stores its arguments and does nothing else; now it also builds the groups. The header also says fields are sorted by name, which now holds only for the view fields. The comment on the brightness block should say the six views also meet in a group. The constructor's javadoc says arguments follow the field order, root first and view last. That is still true of the view fields, but it should state that the groups take no argument.

A test should build the binding with distinct mock views and check identity for each group: for every setting, all six group fields are the same objects passed for that setting. That catches a swapped min and max label in one of the five group constructions, which would compile silently because all ten labels share one type. It should also check that sliderGroups() returns the five groups in the documented order, and that two calls return different array instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the more-controls screen as final fields, set once by the constructor, which
- * stores its arguments and does nothing else. Most settings come as a card, a TabLayout or Slider,
- * and a text view; the slider settings add a default button and separate min and max labels.
- * Fields are sorted by name, so members of one setting are not always next to each other.
+ * stores its arguments and also gathers the six views of each slider setting into one group. Most
+ * settings come as a card, a TabLayout or Slider, and a text view; the slider settings add a
+ * default button and separate min and max labels. The view fields are sorted by name, so members
+ * of one setting are not always next to each other; the slider groups at the end bring them back.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
     /**
      * Brightness, colour, contrast, hue and sharpness each have a card, a plain Button for the
      * default, a Slider and a text view; their range labels are the min and max text views further
-     * down.
+     * down. All six views of each of these settings also come together in its group near the end.
      */
     public final MaterialCardView brightnessCardView;
     public final Button brightnessDefaultButton;
@@ -105,9 +106,19 @@
     public final Slider sharpnessSlider;
     public final MaterialTextView sharpnessTextView;
     public final View view;
-
-    /**
-     * Arguments follow the field order, root first and view last. Many neighbours share a type,
+    /**
+     * The five slider settings, each gathered into one SliderGroup from the views above. They are
+     * built by the constructor and are not arguments; sliderGroups() returns all five in order.
+     */
+    public final SliderGroup brightnessGroup;
+    public final SliderGroup colorGroup;
+    public final SliderGroup contrastGroup;
+    public final SliderGroup hueGroup;
+    public final SliderGroup sharpnessGroup;
+
+    /**
+     * Arguments follow the order of the view fields, root first and view last; the slider groups
+     * are built from them and have no argument of their own. Many neighbours share a type,
      * such as the ten min and max MaterialTextViews, so two swapped arguments still compile and
      * only show up as wrong views at run time.
      */
@@ -189,5 +200,44 @@
         this.sharpnessSlider = sharpnessSlider;
         this.sharpnessTextView = sharpnessTextView;
         this.view = view;
+        // The groups only repeat views stored above; they hold no view of their own.
+        this.brightnessGroup = new SliderGroup(brightnessCardView, brightnessDefaultButton, brightnessSlider,
+                brightnessTextView, minBrightnessTextView, maxBrightnessTextView);
+        this.colorGroup = new SliderGroup(colorCardView, colorDefaultButton, colorSlider,
+                colorTextView, minColorTextView, maxColorTextView);
+        this.contrastGroup = new SliderGroup(contrastCardView, contrastDefaultButton, contrastSlider,
+                contrastTextView, minContrastTextView, maxContrastTextView);
+        this.hueGroup = new SliderGroup(hueCardView, hueDefaultButton, hueSlider,
+                hueTextView, minHueTextView, maxHueTextView);
+        this.sharpnessGroup = new SliderGroup(sharpnessCardView, sharpnessDefaultButton, sharpnessSlider,
+                sharpnessTextView, minSharpnessTextView, maxSharpnessTextView);
+    }
+
+    /**
+     * Returns a new array of the five slider groups in the order brightness, colour, contrast, hue
+     * and sharpness; changing the array does not change this binding.
+     */
+    public SliderGroup[] sliderGroups() {
+        return new SliderGroup[] {brightnessGroup, colorGroup, contrastGroup, hueGroup, sharpnessGroup};
+    }
+
+    /** The six views of one slider setting: card, default button, slider, value, min and max labels. */
+    public static final class SliderGroup {
+        public final MaterialCardView cardView;
+        public final Button defaultButton;
+        public final Slider slider;
+        public final MaterialTextView textView;
+        public final MaterialTextView minTextView;
+        public final MaterialTextView maxTextView;
+
+        SliderGroup(MaterialCardView cardView, Button defaultButton, Slider slider, MaterialTextView textView,
+                MaterialTextView minTextView, MaterialTextView maxTextView) {
+            this.cardView = cardView;
+            this.defaultButton = defaultButton;
+            this.slider = slider;
+            this.textView = textView;
+            this.minTextView = minTextView;
+            this.maxTextView = maxTextView;
+        }
     }
 }
